App startup awaits each of its steps with no upper bound. If the server URL actualization never comes back, user state is never actualized, feature toggles are never warmed, and the driver never finishes. The feature toggle warm-up on login or registration is awaited the same way. Whoever creates the driver should be able to give each startup step, and separately the warm-up on login or registration, its own optional time limit. A step that overruns should be treated like a step that failed. A zero or negative limit should be rejected. Existing construction must behave as today, with no limits.

The driver already tolerates steps that fail. Each step after the end of log relay recording runs inside `runSuspendCatching`, its failure goes to `onFailure`, and a warning is logged. What it does not tolerate is a step that neither returns nor throws. `serverUrlActualizer.get().actualize()` is awaited directly, so a call that stays suspended means that `onFailure` is never reached and nothing after it starts.

The order of the steps makes this worse. Server URL actualization comes before user state, and user state comes before the feature toggle warm-up. One stuck call at the front therefore withholds everything behind it, even though an ordinary exception from the same call would only cost a warning. The code treats the server URL as something startup can proceed without, but only if the call ends.

The interceptor has the same gap in `AuthInterceptor#doAfterUserAuthorized`. The warm-up there is awaited inside its trace section, and an exception from it is logged and swallowed. A warm-up that hangs is not swallowed, so it probably holds up the login or registration flow that is waiting for the interceptor.

I want the limits to be chosen by whoever constructs the driver, because a sensible value depends on the application and I have no basis for inventing one. A last constructor parameter with a default keeps this compatible. The two places that create an `AppDriver` today pass only the transmitter and the plugin manager, so they still compile and get a driver in which every limit is `null`. With `null`, the helper calls the block directly, and no timeout machinery is involved.

There are four separate values rather than one. Server URL, user state and the startup warm-up are different operations with different costs, and a single total limit would let a slow first step use up the time of the later ones. The warm-up on login gets its own value as well, because a user may be waiting in front of the screen at that moment, whereas the startup warm-up is the last step in the sequence. Grouping the values in `StepTimeouts` keeps the constructor short and gives the validation a natural home.

The obvious tool is `withTimeout`, but it does not fit this class. It throws `TimeoutCancellationException`, which is a `CancellationException`, and `runSuspendCatching` deliberately rethrows those so that real cancellation propagates. A timed-out server URL step would then escape from `drive` altogether and skip user state, which is the opposite of what I want. Loosening the rethrow to let timeouts through is also wrong, because a timeout raised by an outer scope around the driver is genuine cancellation from the driver's point of view.

So I use `withTimeoutOrNull` and turn its `null` into `StepTimeoutException`, a plain `Exception`. That function only converts the timeout it set itself. Cancellation from outside, or a timeout that the step's own code raises, still passes through as a `CancellationException`. The new exception then takes the existing failure path of each step, so none of the `onFailure` handlers has to change.

One trap remains, because `actualizeState()` may legitimately return `null`. If I returned the result of `withTimeoutOrNull` directly, a missing user and an expired limit would look the same, and the first would be logged as a failure. The helper therefore wraps the block's value in a one-element list inside the timeout and unwraps it with `single()`. A `null` from the step arrives as a list holding `null`, and only an actual timeout yields a bare `null`.

Take a server URL actualization that suspends forever. Under the present lines, `drive` stays at that call and user state is never requested. With `serverUrlMillis` set to 5000, the helper throws after about five seconds with the message "ServerUrlActualizer#actualize did not finish in 5000 ms", the existing warning is logged, and the user state step starts. With `serverUrlMillis` left at `null`, the call waits just as it does today.

For the second example, take `userStateMillis` set to 3000 and an `actualizeState()` that returns `null` at once. The helper builds a list containing `null`, returns `null`, and the warm-up is skipped without a failure warning, which matches the present result. If the same call instead runs past 3000 milliseconds, the exception is logged through `Timber.w(it, ...)` and the warm-up is skipped as after any other failure. The comment above that step names only failure and a null state as reasons to skip, so it has to mention the limit too.

The server URL handler logs a fixed text without the throwable, so a timeout there reads the same as any other failure of that step. I leave it alone, since the requirement is that an overrun is treated like a failure, and changing that message is a separate decision. The other three handlers pass the throwable, so the step name and the limit appear in their output.

The limit sits inside `withCookieTracing`, not around it. The trace section then covers the whole wait, and its end is still recorded when the exception leaves the block. Resolving the provider with `get()` also happens within the limit, except for the startup warm-up, whose provider is resolved before its limit starts. However, coroutine timeouts are cooperative, so a step that blocks its thread and never checks for cancellation is not interrupted. I state this in the KDoc of `StepTimeouts`, and whether the real actualizers cooperate still has to be checked before anyone relies on a limit.

A limit of zero would make a step fail before it does any work, and a negative one behaves the same way. Either value is almost certainly a configuration mistake, and quietly failing every startup step would be hard to trace. The `init` block of `StepTimeouts` therefore rejects them with `require`, naming the offending property. For example, `authWarmUpMillis = 0` gives "authWarmUpMillis must be positive or null, but was 0".

Tests should pin down that a hanging server URL step with a short limit still lets user state run, that a hanging user state step prevents the warm-up, and that a `null` user state under a limit is not reported as a failure. Another should cancel the caller while a limited step is suspended and check that the cancellation comes out of `drive`. Because `drive` works on `Dispatchers.Default`, its limits run in real time even under a test scheduler, so those cases need small values. The interceptor's warm-up does not switch dispatcher in its own block, so virtual time should probably work there.

@@ -6,7 +6,9 @@
  * the lateinit providers throw. drive works on Dispatchers.Default in a fixed order: end log relay
  * recording, actualize the server URL, actualize user state, then warm feature toggles. Each step
  * runs inside its own trace section, and step failures are logged while cancellation still
- * propagates.
+ * propagates. Each step, and the warm-up the interceptor runs on login or registration, can be
+ * given a time limit through StepTimeouts; a step that runs past its limit counts as failed. No
+ * step is limited by default.
  */
 package ru.gardetra.sbis.multiprocess.impl.internal.steps.entrypoint
 
@@ -21,6 +23,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.gardetra.sbis.multiprocess.impl.internal.steps.LoggingRelayTransmitter
 import ru.gardetra.sbis.plugin_manager.PluginManager
@@ -44,8 +47,51 @@
 @SuppressLint("DiscouragedApi")
 internal class AppDriver(
     private val loggingRelayTransmitter: LoggingRelayTransmitter,
-    pluginManager: PluginManager
+    pluginManager: PluginManager,
+    private val stepTimeouts: StepTimeouts = StepTimeouts()
 ) {
+
+    /**
+     * Ограничения времени выполнения шагов в миллисекундах.
+     * Значение null означает, что шаг не ограничен по времени.
+     *
+     * Ограничение действует, только если шаг поддерживает отмену корутин: блокирующий вызов
+     * прерван не будет.
+     *
+     * @property serverUrlMillis ограничение для [ServerUrlActualizer] при запуске приложения.
+     * @property userStateMillis ограничение для [UserStateActualizer] при запуске приложения.
+     * @property startupWarmUpMillis ограничение для прогрева тогглов при запуске приложения.
+     * @property authWarmUpMillis ограничение для прогрева тогглов при входе и регистрации.
+     */
+    class StepTimeouts(
+        val serverUrlMillis: Long? = null,
+        val userStateMillis: Long? = null,
+        val startupWarmUpMillis: Long? = null,
+        val authWarmUpMillis: Long? = null
+    ) {
+
+        init {
+            requirePositive("serverUrlMillis", serverUrlMillis)
+            requirePositive("userStateMillis", userStateMillis)
+            requirePositive("startupWarmUpMillis", startupWarmUpMillis)
+            requirePositive("authWarmUpMillis", authWarmUpMillis)
+        }
+
+        private fun requirePositive(name: String, timeoutMillis: Long?) {
+            // A zero or negative limit would fail the step before it does any work.
+            require(timeoutMillis == null || timeoutMillis > 0) {
+                "$name must be positive or null, but was $timeoutMillis"
+            }
+        }
+    }
+
+    /**
+     * Сообщает, что шаг не завершился за отведенное ему время.
+     */
+    // Deliberately not a CancellationException: runSuspendCatching has to turn it into a failed
+    // Result instead of rethrowing it.
+    private class StepTimeoutException(stepName: String, timeoutMillis: Long) :
+        Exception("$stepName did not finish in $timeoutMillis ms")
 
     /**
      * Провайдер [ServerUrlActualizer]
@@ -89,7 +135,12 @@
                 runSuspendCatching {
                     withCookieTracing("AuthInterceptor#doAfterUserAuthorized") {
                         // Does nothing when the optional warm manager dependency was not supplied.
-                        universalFeatureToggleServiceWarmManagerProvider?.get()?.warmUp()
+                        withStepTimeout(
+                            "AuthInterceptor#doAfterUserAuthorized",
+                            stepTimeouts.authWarmUpMillis
+                        ) {
+                            universalFeatureToggleServiceWarmManagerProvider?.get()?.warmUp()
+                        }
                     }
                 }.onFailure {
                     Timber.w(it, "AuthInterceptor#doAfterUserAuthorized failed")
@@ -175,7 +226,30 @@
     }
 
     /**
+     * Выполняет [block] не дольше [timeoutMillis] миллисекунд.
+     * Если [timeoutMillis] равен null, [block] выполняется без ограничения.
+     *
+     * @throws StepTimeoutException если [block] не завершился за отведенное время.
+     */
+    private suspend fun <R> withStepTimeout(
+        stepName: String,
+        timeoutMillis: Long?,
+        block: suspend () -> R
+    ): R {
+        if (timeoutMillis == null) {
+            return block()
+        }
+        // withTimeout is not used because its exception is a CancellationException, which
+        // runSuspendCatching rethrows, so one slow step would end the whole startup. The value is
+        // wrapped in a list so that a null returned by the step is not taken for a timeout.
+        val completed = withTimeoutOrNull(timeoutMillis) { listOf(block()) }
+            ?: throw StepTimeoutException(stepName, timeoutMillis)
+        return completed.single()
+    }
+
+    /**
      * Запускает выполнение действий процесса запуска приложения в [Dispatchers.Default].
+     * Шаг, превысивший свое ограничение из [StepTimeouts], считается завершившимся с ошибкой.
      */
     suspend fun drive(application: Application) {
         withCookieTracing("AppDriver#drive") {
@@ -194,18 +268,29 @@
                 // state.
                 runSuspendCatching {
                     withCookieTracing("ServerUrlActualizer#actualize") {
-                        serverUrlActualizer.get()
-                            .actualize()
+                        withStepTimeout(
+                            "ServerUrlActualizer#actualize",
+                            stepTimeouts.serverUrlMillis
+                        ) {
+                            serverUrlActualizer.get()
+                                .actualize()
+                        }
                     }
                 }.onFailure {
                     Timber.w("ServerUrlActualizer#actualize failed during app startup")
                 }
-                // A failure or a null state both return from withContext and skip the warm-up. For
-                // example, if actualizeState returns null, the feature toggle step never runs.
+                // A failure, an exceeded time limit or a null state all return from withContext and
+                // skip the warm-up. For example, if actualizeState returns null, the feature toggle
+                // step never runs.
                 val currentUser = runSuspendCatching {
                     withCookieTracing("UserStateActualizer#actualize") {
-                        userStateActualizer.get()
-                            .actualizeState()
+                        withStepTimeout(
+                            "UserStateActualizer#actualize",
+                            stepTimeouts.userStateMillis
+                        ) {
+                            userStateActualizer.get()
+                                .actualizeState()
+                        }
                     }
                 }.onFailure {
                     Timber.w(it, "Actualization auth state failed during app startup")
@@ -215,7 +300,12 @@
                     ?: return@withContext
                 runSuspendCatching {
                     withCookieTracing("FeatureToggleService#warmUp") {
-                        featureToggleWarmer.warmUp()
+                        withStepTimeout(
+                            "FeatureToggleService#warmUp",
+                            stepTimeouts.startupWarmUpMillis
+                        ) {
+                            featureToggleWarmer.warmUp()
+                        }
                     }
                 }.onFailure {
                     Timber.w(it, "Warmup feature toggles failed during app startup")
